On the first step of the password reset screen, the keyboard's action key does nothing useful in the confirmation field, although on the code step it submits. Users have to put the keyboard away and find the button. Go, Done and Next in the confirmation field should ask for the code just as the button does, without sending a second request while the wait indicator is up. However the step is submitted, a failed check should leave the cursor in the field that needs correcting, and a successful request should leave it in the code field.

The confirmation field already has an editor action listener, but its whole body is return false. Every action from the keyboard therefore falls through to the platform's default handling, and nothing in the listener starts the request. The listener that calls onPasswordReset treats IME_ACTION_GO, IME_ACTION_DONE and IME_ACTION_NEXT as a submit. The two steps of one screen thus answer the same key differently, and the first step is the one with more typing in it.

The fix belongs in that empty listener. It should call requestCode, the method that already runs the checks and starts the request, so the keyboard and the button cannot drift apart in what they validate. I keep the error handling of the code step too: an exception while starting the request goes to MobileApplication.errorToLog and the action still counts as consumed. The set of accepted actions is now needed in two places, so I move it into a small isSubmitAction helper instead of writing the three comparisons twice. The code step accepts exactly the same three constants as before.

Take IME_ACTION_DONE arriving at the confirmation field. Under the present lines the listener returns false and requestCode is never reached. Under the new lines isSubmitAction returns true, requestCode runs if the wait layout is not visible, and the listener returns true. With IME_ACTION_SEARCH the present result is false, and it stays false, because that constant is not one of the three. The same goes for a plain key event that carries no action id, which keeps its default handling.

A keyboard submit brings a risk that a button under a wait overlay probably does not have: the soft keyboard sits outside the fragment's views and can keep delivering actions while waitLayout is shown. A repeated Done could then ask for a second code. I check the visibility of waitLayout in the new listener and swallow the action when it is visible. I limit this to the confirmation field and leave the code step's submit rule alone, since changing when a reset may be retried is a separate decision. The guard rests on the indicator, so a second action that lands before the indicator appears could still get through. A dedicated in-flight flag would close that gap, but it would have to be reset on every result path, which is more state than this feature deserves.

Submitting from the last field makes the validation outcome matter more. Today requestCode joins three checks with && and, if any fails, shows one general message and returns; that branch does not move the cursor. Someone who presses Done in the confirmation field with a bad email would be left typing in the wrong place. I turn the condition into an ordered choice that remembers the first failing field and gives it focus before the message appears. The order is still email, password, confirmation, and a later check still does not run once an earlier one fails.

For example, if checkEmail returns true and checkPassword returns false, the present code shows the message from reg1_alert_title2 and stops. The new code shows the same message and stops too, but password has focus first. If all three pass, invalidField stays null and the request goes ahead. I prefer this to moving focus inside the check methods, because those probably also run from focus changes, where grabbing focus back would trap the user.

On success the screen hides llTop and shows llCode, but nothing there puts the cursor in the code field. I request focus for code right after its panel becomes visible, since focusing it while the panel is still hidden makes little sense. The confirmation dialog is probably still in front at that moment, so I do not force the keyboard open; whether it reappears after the dialog closes is left to the platform.

A test should send each of the three actions to the confirmation field and expect one request with valid input, none while waitLayout is visible, and an unhandled result for any other action. It should also fail each check in turn, by button and by keyboard, and assert which field holds focus, then assert that code holds it after a successful request.

@@ -121,11 +121,23 @@
                 }
             }
         });
-        // Returning false leaves the keyboard action to default handling.
         cpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId)) {
+                    // The keyboard can still send actions while waitLayout is shown, so a
+                    // repeated one is swallowed instead of requesting another code.
+                    if(waitLayout.getVisibility() != View.VISIBLE) {
+                        try {
+                            requestCode();
+                        } catch (Exception e) {
+                            MobileApplication.errorToLog(e);
+                        }
+                    }
+                    return true;
+                }
+                // Any other action is left to default handling.
                 return false;
             }
         });
@@ -158,9 +170,8 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // GO, DONE and NEXT all submit the code. Returning true consumes the action so the
-                // keyboard does nothing further.
-                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Returning true consumes the action so the keyboard does nothing further.
+                if (isSubmitAction(actionId)) {
 
                     try {
                         onPasswordReset();
@@ -181,6 +192,12 @@
         mView.findViewById(R.id.btNext2).setOnClickListener(this);
 
         return mView;
+    }
+
+    /** GO, DONE and NEXT all submit the current step. */
+    private boolean isSubmitAction(int actionId){
+        return actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT;
     }
 
     public void setLogin(String login){
@@ -232,9 +249,20 @@
 
 
     private void requestCode() {
-        // Checks short-circuit, so only the first failing field gets its error set. checkEmail
-        // also moves focus to the password field when it passes while the email field has focus.
-        if(!(checkEmail() && checkPassword() && checkConfurmPassword())) {
+        // The checks stop at the first failing field, so only that one gets its error set and
+        // the focus. checkEmail also moves focus to the password field when it passes while the
+        // email field has focus.
+        View invalidField = null;
+        if(!checkEmail()) {
+            invalidField = email;
+        } else if(!checkPassword()) {
+            invalidField = password;
+        } else if(!checkConfurmPassword()) {
+            invalidField = cpassword;
+        }
+
+        if(invalidField != null) {
+            invalidField.requestFocus();
             ((ProfileAddContactsActivity) getActivity()).showSnackbar(R.string.reg1_alert_title2);
             return;
         }
@@ -309,6 +337,8 @@
                             // and showing llCode.
                             mView.findViewById(R.id.llTop).setVisibility(View.GONE);
                             mView.findViewById(R.id.llCode).setVisibility(View.VISIBLE);
+                            // The code is the only thing left to enter, so the cursor goes there.
+                            code.requestFocus();
                         }
                     });
 
